When a user opens the price alert screen from a global stock index, the close price it starts with is sometimes not a readable price. A close of ten million or more, or a very small one, arrives in exponent form such as 1.23456789E7. A loaded index with no close, or one that is not a finite number, hands over a word like "null" or "NaN" as its price. The prefilled price should be plain decimal digits, and left unfilled when there is no real close. Ordinary closes must read exactly as today, and the screen must still open either way.

The callback fills the alert parameters from the loaded index detail, and the close goes in as String.valueOf(view.getClose()). That call is a fine debugging representation but a poor price. It follows the rules of Java's number-to-text conversion, and those rules are not written with a price field in mind. Everything that goes wrong here comes from that one expression.

The static type of getClose does not stand in these lines, but since the value has to be turned into text it is probably a double or a boxed Double. For a double, Java switches to computerized scientific notation once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. Index levels are not normalised, so a large level is quite possible, and the alert price is the number the user is meant to start from.

Take a close of 12345678.9. Today the expression gives "1.23456789E7", and that is what the alert screen receives. With the new helper the same value gives "12345678.9". Take an everyday close of 4783.0 instead: today it gives "4783.0", and afterwards it still gives "4783.0", because text without an exponent is handed back untouched.

The second fault is about absence. If the getter is boxed and holds null, String.valueOf produces the four-letter word "null", a real string that looks like a filled value to whatever reads it. A NaN gives "NaN" and an infinite value gives "Infinity" in the same manner. None of these is a price, and a screen that parses the text would probably either show the word or fail to read it.

For those cases I pass null. The neighbouring arguments already use null for a position that has nothing to offer, and the comment above the constructor call says so, so an unfilled price speaks the same language as the rest of the object. An empty string would be a second way of saying the same thing. What still has to be checked is that AlertParamView accepts null in the close position as it does in the others, and that the alert screen treats it as an empty field; both are probably so.

For the formatting I considered String.format and DecimalFormat. Both need a fixed number of decimals or a pattern, which means deciding on rounding, and both bring the locale in, so digits or separators could change with the device language. That would alter ordinary prices, which nobody wants here. BigDecimal built from the existing text keeps exactly the digits Java already chose, and toPlainString only writes the exponent out as zeros or moves the point.

Building the BigDecimal from the text rather than from the double matters. The double constructor would expose the full binary expansion, so a close such as 12345678.9 would come out with a long tail of digits. Going through String.valueOf first keeps the short form. It also works for a float or any other standard numeric type, which is why the helper takes a Number: a primitive is boxed at the call and a boxed value may be null.

The finite check has to come before the conversion, since BigDecimal throws NumberFormatException for "NaN" and "Infinity". That would turn an odd label into a crash on tap. I return early when there is no exponent, so the usual path does no parsing and its text is the same by construction, trailing ".0" included. One small wrinkle remains for tiny values: 0.0004 is "4.0E-4" today and becomes "0.00040", with a harmless trailing zero. I leave that alone, since stripping zeros is a question of presentation and not of readability.

A missing close should not stop the tap. The existing null check is about the whole detail not having loaded, and in that case nothing is tracked or navigated. A detail that has loaded but lacks a close is a different situation: symbol, name and id are known, and the user can type a price. So I keep the condition as it is and say in the comment beside it that such a detail still opens the screen.

Nothing changes for whoever builds the object. ActionDelegateA constructs it with the detail fragment and kind 2 and passes it as the action of a login check, and the constructor and invoke keep their signatures. The helper is private and static because it needs nothing from the host. The file header and the comment on the arguments both need a word about the close, the latter because it names String.valueOf as the whole conversion, which would no longer be true.

A test should pin the text handed over in the alert parameters: 4783.0 stays "4783.0", 12345678.9 becomes "12345678.9", and 1.0E7 becomes "10000000". The boundary just below ten million, for example 9999999.5, should read the same as before. NaN, both infinities and, if the getter can return it, null should each leave the position null while the navigation still takes place. The remaining arguments around the close should be checked once, so that a shifted position would be noticed.

@@ -4,12 +4,16 @@
  * and an integer kind are fixed at construction. The switch in invoke has only a default branch,
  * so every kind takes the same path, which casts the host to GlobalStockIndexDetailFragment. The
  * index detail is read from the view model's LiveData at click time, so the callback does nothing
- * until that value has loaded. Unit is returned so the object can stand in for a Kotlin lambda.
+ * until that value has loaded. The close price is handed over in plain decimal digits, or left
+ * unfilled when the index has no usable close. Unit is returned so the object can stand in for a
+ * Kotlin lambda.
  */
 package app.insights;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import actions.DialogHelper2;
 import app.analytics.AnalyticsTracker;
@@ -45,6 +49,32 @@
         this.host = host;
     }
 
+    /**
+     * Turns the close of an index into the price text for the alert screen. String.valueOf alone
+     * switches to exponent form for large and very small values (12345678.9 becomes
+     * "1.23456789E7"), which is not a price a user can read or correct, so such text is written
+     * out in full. Text without an exponent is returned exactly as String.valueOf gives it.
+     *
+     * @return the price in plain decimal digits, or null when there is no finite close
+     */
+    private static String closeText(Number close) {
+        if (close == null) {
+            return null;
+        }
+        // NaN and the infinities are no prices, and BigDecimal would reject their text.
+        double value = close.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = String.valueOf(close);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in the digits of the
+        // binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         BaseFragment base = this.host;
@@ -61,7 +91,8 @@
                     GlobalStockIndexDetailFragment fragment = (GlobalStockIndexDetailFragment) base;
                     GlobalStockIndexDetailView view = fragment.getMainViewModel().getGlobalStockIndexDetail().getValue();
                     // A null value means the detail has not loaded yet, and the tap is then
-                    // ignored: it is neither tracked nor navigated.
+                    // ignored: it is neither tracked nor navigated. A loaded detail without a
+                    // usable close still opens the screen, only with the price left unfilled.
                     if (view != null) {
                         ReminderAnalytics reminderAnalytics = fragment.reminderAnalytics;
                         // reminderAnalytics is a late-initialised property, so reading it before
@@ -75,7 +106,8 @@
                         NavController navController = fragment.getNavController();
                         // Only the symbol type, symbol, name, id, close price, icon and this
                         // screen's argument id are filled, and every other position stays null;
-                        // the close is turned into text with String.valueOf.
+                        // the close is turned into plain decimal text by closeText, and its
+                        // position stays null as well when the index has no finite close.
                         AlertParamView alertParams = new AlertParamView(null,
                                 null,
                                 null,
@@ -83,7 +115,7 @@
                                 view.getSymbol(),
                                 view.getName(),
                                 view.getId(),
-                                String.valueOf(view.getClose()),
+                                closeText(view.getClose()),
                                 view.getIcon(),
                                 null,
                                 null,
